The online section of the friend list mixes two kinds of friends. Some are currently in one of our supported games, and some are merely online. The section is sorted only by nickname, so a friend who is actually playing can be buried among idle ones. The caller is also never told how many friends are playing. Friends in a supported game should lead the online section, with each group still ordered by nickname. The posted result should also report how many friends are in a game, so screens can show a "playing" count without re-scanning the raw list.

Today every online friend goes into orderOnlineList. That covers both the outer else branch for friends in a supported game and the NotSupport friends whose status is not kNotOnline. The list is then sorted by one comparator whose only rule is a case-insensitive comparison of trimmed nicknames. Nothing in that ordering looks at the game, so the two groups are interleaved alphabetically. The only number handed to the caller is onLineFriendsCount, which is incremented in both branches alike.

An example shows the effect. Take three online friends: "zed" and "Bob", both in a supported game, and "amy", whose game is not supported but who is online. The current comparator yields amy, Bob, zed. isShowLine is cleared on zed as the last row, and onLineFriendsCount is 3. Under the new rules the order is Bob, zed, amy. The divider is hidden on amy, onLineFriendsCount is still 3, and the new in-game count is 2.

I want the game test in the comparator to be the same one that routes friends in the loop: the friend's game id, narrowed to int, maps to a GameType other than NotSupport. I put that into a small static helper, isInSupportedGame. It also checks that gameBuddyInfo is not null, because the comparators already treat a missing gameBuddyInfo as possible and I do not want a sort to blow up on it. The online comparator first compares the two in-game flags with Boolean.compare, with the arguments in reversed order so that true sorts before false. Only when both friends are in the same group does it fall back to the nickname comparison.

There is an obvious alternative. The loop could collect in-game friends into one list and other online friends into another, sort each, and concatenate them. That would avoid calling GameType.valueOf during sorting. But it changes how the online section is assembled and how its last row is picked for isShowLine, and it adds a second list to keep in step. Keeping a single orderOnlineList with a two-level comparator leaves the code after the sort untouched. The last element after sorting is still the row shown last, so clearing isShowLine on it remains correct.

The nickname tie-break is where the current code gets awkward. The file carries three near-identical anonymous comparators, each with its own inner compareByNickname: one for the online list, one for each letter bucket and one for the strays. Only the stray one differs. When one side is blank, it orders blank before non-blank via Boolean.compare instead of returning 0. Since the online comparator now needs the nickname comparison as a tie-break after the game rule, I lift that comparison into one private static compareByNickname with a blankFirst flag. The online and bucket comparators pass false. The stray comparator passes true, because friends with empty nicknames are routed to the stray list.

The behaviour of the shared method has to match each old copy exactly. The null checks on both gameBuddyInfo values stay. So do the trims, the isNotBlank test on both names, the compareToIgnoreCase and the catch of Throwable that logs through TagLogger and returns 0. When blankFirst is false and a name is blank, control falls through to return 0, as the online and bucket copies do today. When blankFirst is true it returns Boolean.compare of the two isNotBlank results, as the stray copy does. So a stray list with "" and "amy" still sorts "" first, and the letter buckets and strays come out in the same order as before.

One Java detail matters here. Inside the anonymous Comparator classes, an unqualified call to compareByNickname resolves to the outer static method only if the anonymous class no longer declares its own method of that name. Otherwise the inner one would shadow it, and a three-argument call would fail to compile against the two-argument inner method. So the inner methods have to go in all three comparators, not just the online one. That is the other reason the consolidation belongs to this change rather than being left for later.

For the count, I add a local inGameFriendsCount beside onLineFriendsCount at the top of onSuccess. It is incremented in the outer else branch, the one whose existing comment says the friend is certainly online there. Placing it there, instead of calling the helper again over orderOnlineList, keeps the count tied to the same routing decision that put the friend online. NotSupport friends who are online never touch it.

The Result needs a new public int field, inGameFriendsCount, next to onLineFriendsCount. I do not change the six-argument constructor. Three callers depend on this Result: the handlers in GameFriendsFragment, GameRoomFriendsListFragment and GameMessengerService. They read its fields, and I want every existing construction and field read to keep working. So onSuccess builds the Result into a local, assigns the new field and then calls post on it. That posts the same object the chained call posted before.

onFailure keeps constructing its Result exactly as now, so inGameFriendsCount there is simply the int default of 0. The same holds in the success path when parsing returns null. The counter starts at 0 and the grouping block is skipped, so the posted value is 0 alongside an empty row list. I note both cases on the new field so that screens do not read 0 as "nobody is playing" when the request failed. The flag on the Result already tells them that.

The remaining edge cases are few. If every online friend is in a supported game, or none is, the game comparison always returns 0 and the order is exactly the nickname order of today. A friend with a null gameBuddyInfo counts as not in a game and sorts after the in-game group. That is harmless, because the online list is built from parsed friends that always carry one. GameType.valueOf is called again during sorting. It is already called once per friend in the loop without a guard, so I expect it to be cheap and not to throw. The stability of Collections.sort means two in-game friends with equal nicknames keep their parse order, as before.

Nothing changes for the letter buckets beyond the comparator plumbing. The header rows, the "#" stray header and the divider handling are all untouched. The existing Boolean.compare comment on the stray comparator moves to the shared method, since that is now where the behaviour lives. The stray comparator keeps a short note on why it passes true. The comment above the online sort gains a line stating the new grouping, so it no longer claims the order is by nickname alone.

A test should pin down the online ordering with a mix like the example. Two supported-game friends with names out of order and one NotSupport-but-online friend named "amy" must come out as Bob, zed, amy. isShowLine should be false only on amy, onLineFriendsCount should be 3 and inGameFriendsCount should be 2. A second case with only NotSupport online friends should give pure nickname order and an in-game count of 0.

Further cases should lock in that nothing else moved. A stray list containing a blank nickname and "amy" must still place the blank one first. A letter bucket with a blank-after-trim nickname beside a normal one must compare them as equal rather than reordering them. A failed request must post a Result with null lists and both counts at 0. Finally, a null parse must post an empty row list with both counts at 0.

@@ -39,10 +39,43 @@
         super(tag);
     }
 
+    // A friend is in a game when its game id maps to a supported GameType; such friends are the
+    // ones the loop in onSuccess treats as online without looking at onlineStatus.
+    private static boolean isInSupportedGame(GameBuddyExtendInfo entity) {
+        return CheckUtils.isNotNull(entity.gameBuddyInfo)
+                && GameType.NotSupport != GameType.valueOf((int) entity.gameBuddyInfo.getGameid());
+    }
+
+    // Compares trimmed nicknames ignoring case. If either gameBuddyInfo is null or anything
+    // throws, the pair compares as equal (0). When a nickname is blank the pair also compares as
+    // equal, unless blankFirst is set: then blank (false) sorts before non-blank (true) by
+    // Boolean.compare, e.g. "" before "amy".
+    private static int compareByNickname(GameBuddyExtendInfo entity1, GameBuddyExtendInfo entity2, boolean blankFirst) {
+        try {
+            if (CheckUtils.isNotNull(entity1.gameBuddyInfo) && CheckUtils.isNotNull(entity2.gameBuddyInfo)) {
+                String nicknameOne = entity1.gameBuddyInfo.getNickname();
+                String nicknameTwo = entity2.gameBuddyInfo.getNickname();
+                nicknameOne = nicknameOne.trim();
+                nicknameTwo = nicknameTwo.trim();
+                if(CheckUtils.isNotBlank(nicknameOne) && CheckUtils.isNotBlank(nicknameTwo)){
+                    return nicknameOne.compareToIgnoreCase(nicknameTwo);
+                }
+                if (blankFirst) {
+                    return Boolean.compare(CheckUtils.isNotBlank(nicknameOne), CheckUtils.isNotBlank(nicknameTwo));
+                }
+            }
+        } catch (Throwable t) {
+            TagLogger.logThrowable(t);
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(byte[] payload) {
         // Counts every friend placed in the online section; stays 0 when parsing returns null.
         int onLineFriendsCount = 0;
+        // Counts the online friends that are in a supported game; also 0 when parsing returns null.
+        int inGameFriendsCount = 0;
         // Flat row list for display: friend rows (type 0) and header rows (type 1) interleaved. It
         // is empty rather than null when nothing is parsed.
         List<GameBuddyExtendInfo> gameBuddyExtendInfoList = new ArrayList<>();
@@ -145,6 +178,9 @@
                 }else{
                     //走到这里，就一定是在线的
                     onLineFriendsCount++;
+                    // Friends in a supported game land here; they are counted separately so the
+                    // UI can tell playing friends apart from friends who are merely online.
+                    inGameFriendsCount++;
                     gameBuddyExtendInfo.isOnline = true;
                     orderOnlineList.add(gameBuddyExtendInfo);
                 }
@@ -152,30 +188,16 @@
 
             if(CheckUtils.isNotEmpty(orderOnlineList)){
                 //根据nickname排序
+                // Friends in a supported game come first; each group is then ordered by nickname.
                 Collections.sort(orderOnlineList, new Comparator<GameBuddyExtendInfo>() {
                     @Override
                     public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
-                        return compareByNickname(o1, o2);
-                    }
-
-                    // Compares trimmed nicknames ignoring case. If either gameBuddyInfo is null,
-                    // either nickname is blank, or anything throws, the pair compares as equal
-                    // (0).
-                    public int compareByNickname(GameBuddyExtendInfo entity1, GameBuddyExtendInfo entity2) {
-                        try {
-                            if (CheckUtils.isNotNull(entity1.gameBuddyInfo) && CheckUtils.isNotNull(entity2.gameBuddyInfo)) {
-                                String nicknameOne = entity1.gameBuddyInfo.getNickname();
-                                String nicknameTwo = entity2.gameBuddyInfo.getNickname();
-                                nicknameOne = nicknameOne.trim();
-                                nicknameTwo = nicknameTwo.trim();
-                                if(CheckUtils.isNotBlank(nicknameOne) && CheckUtils.isNotBlank(nicknameTwo)){
-                                    return nicknameOne.compareToIgnoreCase(nicknameTwo);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            TagLogger.logThrowable(t);
-                        }
-                        return 0;
+                        // Arguments are swapped so that true (in a game) sorts before false.
+                        int byGame = Boolean.compare(isInSupportedGame(o2), isInSupportedGame(o1));
+                        if (byGame != 0) {
+                            return byGame;
+                        }
+                        return compareByNickname(o1, o2, false);
                     }
                 });
 
@@ -196,23 +218,7 @@
                     Collections.sort(tmpList, new Comparator<GameBuddyExtendInfo>() {
                         @Override
                         public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
-                            return compareByNickname(o1, o2);
-                        }
-                        public int compareByNickname(GameBuddyExtendInfo entity1, GameBuddyExtendInfo entity2) {
-                            try {
-                                if (CheckUtils.isNotNull(entity1.gameBuddyInfo) && CheckUtils.isNotNull(entity2.gameBuddyInfo)) {
-                                    String nicknameOne = entity1.gameBuddyInfo.getNickname();
-                                    String nicknameTwo = entity2.gameBuddyInfo.getNickname();
-                                    nicknameOne = nicknameOne.trim();
-                                    nicknameTwo = nicknameTwo.trim();
-                                    if(CheckUtils.isNotBlank(nicknameOne) && CheckUtils.isNotBlank(nicknameTwo)){
-                                        return nicknameOne.compareToIgnoreCase(nicknameTwo);
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                TagLogger.logThrowable(t);
-                            }
-                            return 0;
+                            return compareByNickname(o1, o2, false);
                         }
                     });
                     // A header row (type 1) holding the bucket letter goes before that bucket's
@@ -233,28 +239,9 @@
                 Collections.sort(strangeList, new Comparator<GameBuddyExtendInfo>() {
                     @Override
                     public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
-                        return compareByNickname(o1, o2);
-                    }
-                    // Unlike the other two comparators, a blank nickname is ordered by
-                    // Boolean.compare: blank (false) sorts before non-blank (true), e.g. "" before
-                    // "amy". Blank names reach this list because friends with empty nicknames were
-                    // routed here.
-                    public int compareByNickname(GameBuddyExtendInfo entity1, GameBuddyExtendInfo entity2) {
-                        try {
-                            if (CheckUtils.isNotNull(entity1.gameBuddyInfo) && CheckUtils.isNotNull(entity2.gameBuddyInfo)) {
-                                String nicknameOne = entity1.gameBuddyInfo.getNickname();
-                                String nicknameTwo = entity2.gameBuddyInfo.getNickname();
-                                nicknameOne = nicknameOne.trim();
-                                nicknameTwo = nicknameTwo.trim();
-                                if(CheckUtils.isNotBlank(nicknameOne) && CheckUtils.isNotBlank(nicknameTwo)){
-                                    return nicknameOne.compareToIgnoreCase(nicknameTwo);
-                                }
-                                return Boolean.compare(CheckUtils.isNotBlank(nicknameOne), CheckUtils.isNotBlank(nicknameTwo));
-                            }
-                        } catch (Throwable t) {
-                            TagLogger.logThrowable(t);
-                        }
-                        return 0;
+                        // Unlike the other two sorts, blank nicknames are ordered first here,
+                        // because friends with empty nicknames were routed to this list.
+                        return compareByNickname(o1, o2, true);
                     }
                 });
                 // The divider is cleared only after sorting, so it lands on the row actually shown
@@ -272,7 +259,9 @@
             }
         }
         GameLogger.debug("RelationFriendsListHandler onSuccess");
-        new Result(data,true,0, onLineFriendsCount,gameBuddyInfos,gameBuddyExtendInfoList).post();
+        Result result = new Result(data,true,0, onLineFriendsCount,gameBuddyInfos,gameBuddyExtendInfoList);
+        result.inGameFriendsCount = inGameFriendsCount;
+        result.post();
     }
 
     @Override
@@ -287,6 +276,9 @@
         public List<PbGameBuddy.GameBuddyInfo> gameBuddyInfos;
         public List<GameBuddyExtendInfo> gameBuddyExtendInfoList;
         public int onLineFriendsCount;
+        // How many of the online friends are in a supported game; these lead the online section.
+        // It is 0 on failure and when parsing returns null.
+        public int inGameFriendsCount;
 
         public Result(Object tag, boolean flag, int errorCode,
                       int onLineFriendsCount,List<PbGameBuddy.GameBuddyInfo> gameBuddyInfos,List<GameBuddyExtendInfo> gameBuddyExtendInfoList) {
